The MainActivity rules test checks each stored value in only one direction. It shows that a restart request survives one stop, but not that the activity goes back to its normal running and stopped states afterwards. Storage access is forced false, but never checked as unset before that or switched back on. The acceptance time may already be set before the positive button is pressed, and Details is never shown to leave it alone. The test should pin down both directions, so that a stuck value or a stray write fails it.

The test drives one MainActivity through three groups of rules: the restart state kept under KEY_RESTART_ACTION, the storage-access default behind the backup drawer entry, and the buttons of message dialog 51. Each group checks that a value gets written. Almost none checks that the value goes back, or that a neighbouring action leaves it alone. In a test whose whole point is the preferences these actions write, that is a real gap.

Take the restart state first. The test stops and resumes once and sees 0 then 1. It then sends message 100, sees 2, stops, and sees 2 kept. After that it resumes and moves straight on to the backup dialog without reading the value again. A MainActivity that never cleared the 2 would pass. With the present lines, a resume that left 2 in place still leads into the backup checks with no failure. After the change, that same resume must read 1. One more pause and stop must read 0, and a last resume must read 1. So a request that sticks for more than one stop fails at once.

I also want the restart cycle to prove that only one SplashActivity is ever started. The first getNextStartedActivity after message 100 already returns the splash intent, so a plain resume starts nothing. After the extra stop and resume I ask for the next started activity and expect null. That also keeps the queue empty for the later "No starts no activity" check. Otherwise a leftover intent from this phase could be mistaken for something the backup dialog did.

The storage-access group rests on the comment that the default is true while the key has never been stored. Nothing checks that the key really is unset when the first backup dialog opens, or that pressing No leaves it unset. If No quietly wrote false, the second dialog would still be opened and closed, and the forced false that follows would hide the difference. So before the first drawer() I assert that the raw preferences do not contain KEY_STORAGE_ACCESS. After the second No I assert that the dialog is closed and the key is still absent.

The forced false then shows PERMISSIONS_MISSING, and the test ends the group there. A regression where the activity remembers the missing state, and keeps showing it after access is granted again, would go unnoticed. I extend the group. The missing dialog must be showing. I dismiss it, commit true under the same key, and pick the drawer entry again. That dialog must carry the BACKUP title and the hidden neutral button, like the first one. Its No must close it and start no activity. With the present lines a stored true is never tried. With the new lines, storing true must bring the backup dialog back, matching the unset default.

For the acceptance question, the positive check reads "dtAcceptance" above 0 after the click. If anything earlier in the run had already stored a time, for instance a startup helper that gets past the question, the check would pass even with a positive button that writes nothing. So before opening the first dialog 51 I remove the key and commit. Now the later reading can only come from the button itself. I would rather clear the key than assert that it starts at 0, because the test should not depend on what the driver does before it.

Once the key is cleared, Details has to leave it cleared. Today the neutral button is only checked for the chooser it starts. I add two checks after the chooser: the stored time is still 0, and the activity is not finishing. So a Details button that accepted or declined by accident fails the test. For example, after clearing, the time reads 0. After Details it must still read 0, and only after positive must it be above 0.

The chooser itself is checked for its action and its EXTRA_TITLE, but not for what it wraps. Sharing through a chooser probably wraps an ACTION_SEND intent under EXTRA_INTENT. I read that extra with getParcelableExtra and assert its action. It is the one place where I rely on how the share intent is probably built. If the activity uses a different action, this is the line to adjust. The rest of the group does not depend on it.

The positive answer is also taken through show() as before, but I keep the dialog so I can assert it is no longer showing after the click. That follows the pattern the backup group already uses after No. I leave the negative answer as it is. It must still end the activity. I do not add a claim about what it does to the stored time, because nothing in the test so far says whether declining should keep or clear an earlier acceptance.

All of these reads go through the raw SharedPreferences under PREFERENCES_NAME. The test already spells out app.getSharedPreferences(AppPreferences.PREFERENCES_NAME, 0) twice, and the new checks would add five more. I add a small static helper at the bottom next to drawer() and show(), and route the existing raw reads and writes through it as well. This needs an import of android.content.SharedPreferences. The wrapper reads through AppPreferences stay as they are for the restart state, since that is the class MainActivity itself uses for it.

I keep everything in the single test rather than splitting it into three methods. The header comment says each step relies on what the previous one wrote, and the restart cycle is what leaves the activity resumed for the drawer picks. Splitting would mean restarting the app per group. It would also lose the point that the dialogs still behave after a restart request was handled. Keeping one walk-through and tightening each step fits the file better.

The header comment has to match. It now says where raw values are read, which includes presence checks and forced writes. It also says that every stored value is followed back: the restart request lasts one stop, storage access set true again returns the backup dialog, and Details leaves the acceptance time alone. The comment on the acceptance group says that Details shares and stores nothing.

No existing check is dropped or loosened. The restart assertions, the BACKUP title, the hidden neutral button, the assertNotSame between picks, the PERMISSIONS_MISSING message, the chooser action and title, the time above 0 and the two isFinishing checks all stay. The new checks sit between them, so a failure points at the step whose stored value went wrong.

@@ -1,8 +1,11 @@
 /*
  * One test walks MainActivity through its restart state, the storage-access default and
  * DialogFactory's buttons in order; each check relies on preferences the step before wrote.
- * Preferences are read through AppPreferences, or as raw SharedPreferences under PREFERENCES_NAME
- * where a key is forced or read without a wrapper. drawer() and show() reset ShadowAlertDialog
+ * Preferences are read through AppPreferences, or through raw(), the SharedPreferences under
+ * PREFERENCES_NAME, where a key is forced, checked for presence or read without a wrapper. Each
+ * stored value is also followed back: the restart request lasts one stop, storage access set true
+ * again brings the backup dialog back, and Details leaves the acceptance time unstored.
+ * drawer() and show() reset ShadowAlertDialog
  * first, so the dialog they return is the one the action opened and not one left by an earlier
  * step.
  */
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -65,11 +69,22 @@
         assertEquals(2, preferences.getInt(AppPreferences.KEY_RESTART_ACTION));
         controller.pause().stop();
         assertEquals(2, preferences.getInt(AppPreferences.KEY_RESTART_ACTION));
+        // The request lasts for one stop only: resuming writes 1 over it and the next stop writes
+        // 0 as usual. Neither step starts another activity.
         controller.restart().start().resume();
         AppDriver.idleFor(100);
+        assertEquals(1, preferences.getInt(AppPreferences.KEY_RESTART_ACTION));
+        controller.pause().stop();
+        assertEquals(0, preferences.getInt(AppPreferences.KEY_RESTART_ACTION));
+        controller.restart().start().resume();
+        AppDriver.idleFor(100);
+        assertEquals(1, preferences.getInt(AppPreferences.KEY_RESTART_ACTION));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Backup needs storage access, true while never stored; No closes the dialog and lets
         // the next one open
+        // Storage access has never been stored at this point.
+        assertFalse(raw(app).contains(AppPreferences.KEY_STORAGE_ACCESS));
         AlertDialog backup = drawer(main, ViewIds.NAV_BACKUP);
         assertTrue(backup.isShowing());
         assertEquals(main.getString(StringIds.BACKUP), shadowOf(backup).getTitle().toString());
@@ -86,25 +101,51 @@
         assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idleFor(100);
+        // No stores no answer, so storage access is still unset.
+        assertFalse(again.isShowing());
+        assertFalse(raw(app).contains(AppPreferences.KEY_STORAGE_ACCESS));
         // commit() writes synchronously, so the next dialog already sees storage access as false
         // and shows PERMISSIONS_MISSING.
-        app.getSharedPreferences(AppPreferences.PREFERENCES_NAME, 0).edit().putBoolean(AppPreferences.KEY_STORAGE_ACCESS, false).commit();
+        raw(app).edit().putBoolean(AppPreferences.KEY_STORAGE_ACCESS, false).commit();
         AlertDialog missing = drawer(main, ViewIds.NAV_BACKUP);
+        assertTrue(missing.isShowing());
         assertEquals(main.getString(StringIds.PERMISSIONS_MISSING), shadowOf(missing).getMessage().toString());
+        // Storing true again brings the backup dialog back in place of PERMISSIONS_MISSING, the
+        // same as the unset default.
+        missing.dismiss();
+        raw(app).edit().putBoolean(AppPreferences.KEY_STORAGE_ACCESS, true).commit();
+        AlertDialog restored = drawer(main, ViewIds.NAV_BACKUP);
+        assertTrue(restored.isShowing());
+        assertEquals(main.getString(StringIds.BACKUP), shadowOf(restored).getTitle().toString());
+        assertEquals(View.GONE, restored.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        restored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(100);
+        assertFalse(restored.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // the acceptance question: neutral (Details) shares, positive stores the acceptance,
-        // negative ends the activity
+        // the acceptance question: neutral (Details) shares and stores nothing, positive stores
+        // the acceptance, negative ends the activity. Any earlier acceptance is cleared first, so
+        // the stored time can only come from the positive button.
+        raw(app).edit().remove("dtAcceptance").commit();
         AlertDialog details = show(main, 51);
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idleFor(100);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(StringIds.SHARE_VIA), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        show(main, 51).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chooser wraps a send intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Details leaves the acceptance unstored and the activity running.
+        assertEquals(0L, raw(app).getLong("dtAcceptance", 0));
+        assertFalse(main.isFinishing());
+        AlertDialog accept = show(main, 51);
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(100);
-        // The positive button stores a "dtAcceptance" time above 0 and leaves the activity
-        // running.
-        assertTrue(app.getSharedPreferences(AppPreferences.PREFERENCES_NAME, 0).getLong("dtAcceptance", 0) > 0);
+        // The positive button closes its dialog, stores a "dtAcceptance" time above 0 and leaves
+        // the activity running.
+        assertFalse(accept.isShowing());
+        assertTrue(raw(app).getLong("dtAcceptance", 0) > 0);
         assertFalse(main.isFinishing());
         show(main, 51).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idleFor(100);
@@ -130,4 +171,9 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** The raw preferences under PREFERENCES_NAME, for keys read or forced without a wrapper. */
+    private static SharedPreferences raw(Application app) {
+        return app.getSharedPreferences(AppPreferences.PREFERENCES_NAME, 0);
+    }
 }
